The chat screen's reply-quota handler decides in two separate places how the toolbar and subtitle look for followers and non-followers: once when replies remain and once when none are left. The subscription offer is formatted in both places, and the pending-gift text is built twice with identical code, once per Android version branch. A wording or layout change can easily reach one copy and miss the other. Make each of these decisions in a single place so the cases can be read and changed together. What users see must stay exactly the same for every server answer.

The part of handleResult that deals with a limited quota mixes two questions. One is how many replies are left, which decides whether bodyLayout is shown. The other is whether the user follows, which decides whether toolbarLayout is shown and which sentence goes into subtitleText. The follow question is asked inside each branch of the count question, so the code answers it twice.

The two answers are also written differently. With replies left, the code tests bean.is_follow == 1 and formats the offer with bean.follow_number. With none left, it tests activity.isLimitTipHidden and formats the same offer with activity.chatLimitNum. The comment in the second branch explains that isLimitTipHidden was set from is_follow and that the split mirrors the other one. A comment like that is needed only because the rule has two copies.

The gift text has a plainer form of the same problem. Both sides of the Build.VERSION_CODES.N check call String.format on R.string.follow_up_text_count with giftMessageCount, and only the Html.fromHtml overload differs. The version check therefore wraps the formatting as well as the one call that depends on it, and anyone who changes the arguments of that string has to do it twice.

I want one private function that takes the remaining count and sets the toolbar and the subtitle together. It asks about following first, because that answer controls both views, and then asks whether the count is zero, because that only selects the wording. This puts all four combinations next to each other, and the offer is formatted once, in the non-follower branch.

For the follow test I use activity.isLimitTipHidden, and for the offer number I use activity.chatLimitNum. The zero branch already reads both, so the stored values are known to be sufficient there. They come from is_follow and follow_number of the same answer, and they have to be stored before the new function runs. I state that requirement in its comment, since the function would otherwise show the previous answer's follow state without any error.

I considered passing the whole bean to the function instead. That would bring back the nullable number and follow_number fields, and each use would need its own assertion or depend on a smart cast that does not carry over from the calling method. A plain Int parameter avoids this. The caller asserts bean.number once, puts it in a local named remaining, stores it in remainingReplies and passes the same value on. An answer without a number still fails at that assertion, before remainingReplies is assigned.

Another option is to merge further and always build the subtitle as a reply sentence followed by an offer, with the same highlighting steps. I decide against it because the two non-follower cases highlight differently today. With replies left, the two parts are highlighted separately and joined with append. With none left, the strings are concatenated first and highlightNumber runs over the whole text. If the auto-turn-on text ever contained the offer number, the two methods could mark different characters, so I keep both forms.

Take an answer with number 3, is_follow 0 and follow_number 50. Today the code shows bodyLayout and toolbarLayout, formats temporary_card_chat_time with 3, formats time_limited_subscription_text with 50, highlights each number in its own part and appends the second part to the first. With the new function, remaining is 3 and isLimitTipHidden is false, so the toolbar is visible, the offer is formatted with 50, and the same two highlighted parts are joined in the same order.

Now take number 0 with is_follow 1. Today bodyLayout is hidden, toolbarLayout is hidden, and the subtitle is the bare auto_turn_on_soon_for_you text with no highlighting. The new function takes the follower branch, hides the toolbar and, because remaining is 0, assigns that same string without calling highlightNumber. The zero branch in handleResult is then left with a single job, which is hiding bodyLayout.

The order of the assignments changes slightly. The toolbar and subtitle are now set before bodyLayout, whereas today bodyLayout comes first. The observer is subscribed with observeOn on the Android main thread, so all of these assignments happen within one callback and no frame is drawn between them. I see no way for a user to notice the difference.

A negative count other than -1 deserves a check, because the outer condition excludes only -1. A value of -2 currently goes through the branch with replies left, since that branch tests only for a number other than 0. The new function also compares only with 0, so -2 gets the same sentence as before. Whether the server ever sends such a value is a separate question, and I do not want to answer it here by accident. The unlimited case never reaches the new function, so its handling does not change.

For the gift text I add a second small function that formats the string once and then picks the fromHtml overload. On API level 23 with a count of 2, the single-argument overload still receives the template formatted with 2. On API level 24 and later, the same string goes to the overload with Html.FROM_HTML_MODE_LEGACY. The deprecation suppression moves to this function, which does nothing else, so it cannot hide an unrelated warning. Returning CharSequence is enough for likeText and needs no new import.

I leave the countdown code that follows the gift text alone. It reuses one timer for later counts, as its comment says, and changing that would alter behaviour rather than remove duplication. The call that sets likeText stays right after pendingCount is assigned, so the text is still refreshed only when that code runs. Both new functions are private, so nothing outside the class can come to depend on them, and the constructor used at the subscription keeps its form.

A test should pin down the four combinations of follower or not and zero or non-zero count, checking the toolbar visibility, the subtitle text and the highlighted ranges in each. It is also worth sending two answers in a row with different is_follow values, to prove that the second uses its own follow state rather than the stored one from the first. The gift text needs one check below API level 24 and one at or above it, both with the same count, to confirm that only the overload differs.

@@ -34,42 +34,16 @@
 
         if (bean.number != -1) {
 
-            activity.remainingReplies = bean.number!!
+            val remaining = bean.number!!
+            activity.remainingReplies = remaining
+
+            showQuotaSubtitle(remaining)
 
             if (bean.number != 0) {
 
 
                 activity.binding.bodyLayout.visibility = View.VISIBLE
 
-
-                // Followers see only their remaining count, with the toolbar hidden; everyone else
-                // also sees the subscription offer, with both numbers highlighted and the offer
-                // appended to the first line.
-                if (bean.is_follow == 1) {
-
-                    activity.binding.toolbarLayout.visibility = View.GONE
-
-
-                    val message =
-                        activity.resources.getString(R.string.temporary_card_lord_can_chat_time).format(bean.number)
-
-                    activity.binding.subtitleText.text = activity.highlightNumber(message, bean.number)
-                } else {
-
-                    activity.binding.toolbarLayout.visibility = View.VISIBLE
-
-
-                    val firstPart =
-                        activity.resources.getString(R.string.temporary_card_chat_time).format(bean.number)
-
-                    val secondPart =
-                        activity.resources.getString(R.string.time_limited_subscription_text).format(bean.follow_number)
-
-
-                    activity.binding.subtitleText.text =
-                        activity.highlightNumber(firstPart, bean.number)
-                            .append(activity.highlightNumber(secondPart, bean.follow_number))
-                }
 
                 activity.showRechargeTip()
 
@@ -91,27 +65,7 @@
                             activity.pendingCount = giftMessageCount
 
 
-                            // Both branches build the same string; Android N and later use the
-                            // fromHtml overload that takes a mode, and older versions use the
-                            // deprecated one.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                val htmlContent = String.format(
-                                    activity.getString(R.string.follow_up_text_count),
-                                    giftMessageCount
-                                )
-
-                                activity.binding.likeText.text = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-
-                                val htmlContent = String.format(
-                                    activity.getString(R.string.follow_up_text_count),
-                                    giftMessageCount
-                                )
-
-                                @Suppress("DEPRECATION")
-                                activity.binding.likeText.text = Html.fromHtml(htmlContent)
-                            }
+                            activity.binding.likeText.text = giftCountText(giftMessageCount)
 
                             // The timer is created only once, from the first expiry seconds (for
                             // example, 90 s becomes 90,000 ms); later count changes call start on
@@ -139,25 +93,6 @@
             } else {
 
                 activity.binding.bodyLayout.visibility = View.GONE
-
-                // isLimitTipHidden was set from is_follow above, so this mirrors the follow split
-                // of the non-zero case, using the stored chatLimitNum.
-                if (activity.isLimitTipHidden) {
-                    activity.binding.toolbarLayout.visibility = View.GONE
-                    activity.binding.subtitleText.text =
-                        activity.getString(R.string.auto_turn_on_soon_for_you)
-                } else {
-                    activity.binding.toolbarLayout.visibility = View.VISIBLE
-
-                    val firstPart = activity.getString(R.string.auto_turn_on_soon_for_you)
-                    val secondPart = activity.resources.getString(R.string.time_limited_subscription_text)
-                        .format(activity.chatLimitNum)
-
-                    activity.binding.subtitleText.text = activity.highlightNumber(
-                        firstPart + secondPart,
-                        activity.chatLimitNum
-                    )
-                }
             }
 
         } else {
@@ -172,6 +107,50 @@
         }
     }
 
+    // Sets the toolbar and the subtitle for a limited quota. Followers see only their reply state,
+    // with the toolbar hidden; everyone else also sees the subscription offer. isLimitTipHidden and
+    // chatLimitNum must already hold the values of the current answer.
+    private fun showQuotaSubtitle(remaining: Int) {
+        if (activity.isLimitTipHidden) {
+            activity.binding.toolbarLayout.visibility = View.GONE
+
+            activity.binding.subtitleText.text = if (remaining == 0) {
+                activity.getString(R.string.auto_turn_on_soon_for_you)
+            } else {
+                activity.highlightNumber(
+                    activity.getString(R.string.temporary_card_lord_can_chat_time).format(remaining),
+                    remaining
+                )
+            }
+        } else {
+            activity.binding.toolbarLayout.visibility = View.VISIBLE
+
+            val limit = activity.chatLimitNum
+            val offer = activity.getString(R.string.time_limited_subscription_text).format(limit)
+
+            activity.binding.subtitleText.text = if (remaining == 0) {
+                activity.highlightNumber(activity.getString(R.string.auto_turn_on_soon_for_you) + offer, limit)
+            } else {
+                val replyText = activity.getString(R.string.temporary_card_chat_time).format(remaining)
+                activity.highlightNumber(replyText, remaining)
+                    .append(activity.highlightNumber(offer, limit))
+            }
+        }
+    }
+
+    // Android N and later use the fromHtml overload that takes a mode; older versions only have the
+    // deprecated one.
+    @Suppress("DEPRECATION")
+    private fun giftCountText(giftMessageCount: Int): CharSequence {
+        val htmlContent = String.format(activity.getString(R.string.follow_up_text_count), giftMessageCount)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(htmlContent)
+        }
+    }
+
     override fun onStart() {}
 
     override fun handleError(e: ApiException2) {}
